The commodity test only checks that a commodity set on the goods once reaches the STORAGE chargeable unit event. It never checks a later change of commodity, so an event that keeps the first commodity id would still pass. The test should also cover replacing the commodity.

testGoodsComodityAndConsigneeUpdataInCue creates a commodity and two shippers in one committed transaction. A second transaction sets them on the unit's goods. Then it reloads the event and unit in a fresh Yard1111 session and compares the three ids. That only shows the first copy onto the event works. The bill-of-lading test in this class goes through assign, unassign and reassign, so a value that changes is known to matter. For commodity, an event that takes the value once and ignores later updates would pass unnoticed.

I'll extend the existing test rather than write a new one, because it already creates and commits the first commodity and leaves the event pointing at it. A second unique id, NEW_CMDY_ID, is declared next to the others with ArgoTestUtil.getUniqueId. After the three existing asserts, the test keeps the event gkey in cueGkey and ends the session. The replacement commodity is created in its own committed transaction, the same way the first one is, so Commodity.findCommodity can resolve it in a later transaction. That later transaction hydrates the unit by unitGkey[0] and calls updateCommodity. Then a fresh session reloads both sides, and the test's last endHibernate closes it as before.

The check is the literal NEW_CMDY_ID against cue.getBexuCommodityId(), plus the reloaded goods' commodity id against the same field. Take a first id such as "CMDY1234" and a second such as "CMDY5678". Today the test stops after the event reads "CMDY1234". With the extension, an event that still reads "CMDY1234" fails, and only "CMDY5678" passes. Both transactions must report success through assertTrueResponseSuccess before the event is read. Consignee and shipper are not touched in the second round, so the earlier asserts stay as they are.

Inside the callback the unit local is named reloadedUnit, so it does not read as the outer unit variable. The callback still reaches unitGkey through the final array, as the other callbacks do.

@@ -228,6 +228,7 @@
 	  	final String CMDY_ID = ArgoTestUtil.getUniqueId("CMDY", 4);
 	    final String CNSG_ID = ArgoTestUtil.getUniqueId("CNGS", 4);
 	    final String SHPR_ID = ArgoTestUtil.getUniqueId("SHPR", 4);
+	    final String NEW_CMDY_ID = ArgoTestUtil.getUniqueId("CMDY", 4);
 
 
 	  	final Serializable[] unitGkey = new Serializable[1];
@@ -281,6 +282,34 @@
         assertEquals(unit.getUnitGoods().getGdsCommodity().getCmdyId(), cue.getBexuCommodityId());
         assertEquals(unit.getUnitGoods().getGdsConsigneeBzu().getBzuId(), cue.getBexuConsigneeId());
         assertEquals(unit.getUnitGoods().getGdsShipperBzu().getBzuId(), cue.getBexuShipperId());
+        Serializable cueGkey = cue.getBexuGkey();
+        endHibernate();
+
+        // Replacing the commodity must move the event to the new id, not leave the first one.
+        mc = sessionForYard1111().invoke(
+                new CarinaPersistenceCallback() {
+                    protected void doInTransaction() {
+                    	Commodity.findOrCreateCommodity(NEW_CMDY_ID);
+                    }
+                }
+                );
+        assertTrueResponseSuccess(mc);
+
+        mc = sessionForYard1111().invoke(
+                new CarinaPersistenceCallback() {
+                    protected void doInTransaction() {
+                        Unit reloadedUnit = Unit.hydrate(unitGkey[0]);
+                        reloadedUnit.getUnitGoods().updateCommodity(Commodity.findCommodity(NEW_CMDY_ID));
+                    }
+                }
+                );
+        assertTrueResponseSuccess(mc);
+
+        startHibernateAtYard1111();
+        cue  = ChargeableUnitEvent.hydrate(cueGkey);
+        unit = Unit.hydrate(unitGkey[0]);
+        assertEquals(NEW_CMDY_ID, cue.getBexuCommodityId());
+        assertEquals(unit.getUnitGoods().getGdsCommodity().getCmdyId(), cue.getBexuCommodityId());
 
         endHibernate();
 
